The threshold comparison for script metrics relies on a hand-written null-safe equality routine that spells out every null combination, although the JDK already covers exactly this case. That is a lot of branching to read for a simple question. Express the comparison with the standard idiom and keep the rule about differing number types documented. Which repeat requests match and which get null must not change.

When a metric id is requested again, the lower and upper thresholds of the stored metric are compared with the ones passed in, and any mismatch makes the call return null. Thresholds can be null, so the comparison goes through a private helper, numberEquals. It checks n1 for null, nests a check of n2 inside that to return true or false, checks n2 again, and finally calls n1.equals(n2). All of that amounts to one sentence: two nulls match, one null does not, and otherwise equals decides. A reader has to trace four return statements to confirm that nothing more subtle is going on.

java.util.Objects.equals has precisely this contract, so I use it directly in the threshold condition and drop the helper. I could keep numberEquals as a one-line wrapper, but it would add only a name, and a slightly misleading one: "number equals" invites the reader to expect numeric equality, which is not what happens. The helper is private, so no other class can depend on it. ScriptRunner and GroovyExtension both just construct the repository without arguments, and that keeps working as it is.

The part worth protecting is the strictness about types. Suppose the stored lower threshold is Integer 10 and a repeat request passes Double 10.0. Today neither value is null, so the helper reaches n1.equals(n2), which is false because the boxed types differ, and the call returns null. With Objects.equals the same Integer.equals runs and gives the same false. If both lower thresholds are null, the helper returns true from its nested branch, and Objects.equals returns true as well, so the check moves on to the upper threshold. If the stored value is null and the request passes Integer 10, both forms give false. I deliberately do not convert to doubleValue, since that would start accepting requests that are rejected now.

The one formal difference is that Objects.equals returns true for identical references before it calls equals. For the standard number classes this changes nothing, because their equals is reflexive; even a boxed Double NaN equals itself. Only a Number subclass with a broken equals could tell the two apart, and I see no reason to cater for that. The comment above the condition names the helper, so it has to be reworded. It also takes over what the helper's Javadoc says about nulls and boxed types, because that rule is easy to miss at a plain Objects.equals call.

A test should pin this down through getOrCreateScriptMetricId rather than through any internal. It would request an id twice with otherwise equal arguments and expect the same instance when both thresholds are null and when both are Integer 10. It would expect null when Integer 10 is followed by Double 10.0, and when exactly one side is null, in either order. Each case should be run for the lower and the upper threshold separately, so that a mix-up between the two would show.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ScriptMetricRepository implements IMetricIdProvider
 {
@@ -48,9 +49,10 @@
             {
                 return null;
             }
-            // Thresholds are compared through numberEquals, so for example Integer 10 and Double
-            // 10.0 count as different and the call returns null.
-            if (!numberEquals(result.getLowerThreshold(), lowerThreshold) || !numberEquals(result.getUpperThreshold(), upperThreshold))
+            // A null threshold matches only null. Otherwise the number's own equals decides, which
+            // also compares the boxed type, so for example Integer 10 and Double 10.0 count as
+            // different and the call returns null.
+            if (!Objects.equals(result.getLowerThreshold(), lowerThreshold) || !Objects.equals(result.getUpperThreshold(), upperThreshold))
             {
                 return null;
             }
@@ -61,24 +63,4 @@
         }
         return result;
     }
-
-    /**
-     * Null matches only null; otherwise Number.equals decides, which also compares the boxed type.
-     */
-    private boolean numberEquals(Number n1, Number n2)
-    {
-        if (n1 == null)
-        {
-            if (n2 == null)
-            {
-                return true;
-            }
-            return false;
-        }
-        if (n2 == null)
-        {
-            return false;
-        }
-        return n1.equals(n2);
-    }
 }
